Tapping "update" in the update dialog can try to install the wrong package, or nothing at all. If a file with the expected name is in Downloads, the app installs whatever the saved download id points to. It does not check that this download finished or that it belongs to this version. A partial, failed or stale download leads to a broken install attempt. Tapping again while a download is still running queues a second copy. The app should install only a completed download of this version and re-fetch anything else. It should also not start a duplicate of a download that is already in progress.

Today installOrDownload builds the name from fileNamePrefix, the version and fileExtension, then checks whether that file exists in the public Downloads directory. If it exists and the saved id is not -1, it calls getUriForDownloadedFile with that id and passes the result to installApk. Nothing checks what state that download is in, or which file it produced. The existence check and the saved id are two separate facts, and the code assumes they always agree.

They often do not. DownloadManager may create the destination file while the download is still running, and a failed download can leave a partial file behind. In both cases getUriForDownloadedFile returns null for a download that has not completed successfully. We then hand installApk an intent with no data, so the installer either fails or cannot be resolved. The id can also belong to an older version. Take version "13", so the name is "DaltaVioChange_v13.app". Suppose the saved id 42 is a finished download of "DaltaVioChange_v12.app" and a v13 file is present. The present lines install the v12 package. If the v13 file is absent and download 42 is still running, the else branch queues another download of the same file.

I am moving the DownloadManager and saved-id lookup ahead of the existence check and asking DownloadManager about that id. A small private helper runs a query filtered by the id and reads COLUMN_STATUS and COLUMN_LOCAL_URI. It returns -1 when the id is -1, when no row comes back, or when the local URI does not end in "/" plus the expected name. I compare against the name because it is exactly what enqueueDownload passes to setDestinationInExternalPublicDir, so a download of this version must end with it. The local URI can be null before a download starts. I accept that case and let the status decide, because a pending download of this version should not be doubled.

installOrDownload then branches on that status. PENDING, RUNNING and PAUSED show the existing download_newversion_inback toast and return, with no new enqueue. If the file exists and the status is SUCCESSFUL, the present install path runs, and its catch block now also deletes the file before re-queueing. If the file exists with any other status, or with the -1 "unknown" result, the file is deleted and a download is queued with the usual toast. That covers the old downloadId == -1 case as well, so the separate branch goes away. If the file is absent, the behaviour stays the same: enqueue and toast.

Deleting the stale file before re-queueing matters. When the destination already exists, DownloadManager probably chooses a suffixed name such as "-1" before the extension. The fresh download would then land beside the old file, and the next existence check would still find the stale one. I delete in the catch branch too, before its re-enqueue, so every retry writes to the expected name. A download that was already saved under a suffixed name fails the name check, so it heals itself the next time: the stray v13 file is deleted and fetched again. I considered installing from the file path instead of the id. That would need a FileProvider setup this class does not have, and UpdatedBroadcastReceiver already installs through a DownloadManager URI, so staying with the id is consistent.

Edge cases: the cursor may be null or empty for an id that DownloadManager has already pruned, and both return -1. I use getColumnIndexOrThrow so a missing column fails loudly rather than reading index -1. The cursor is closed in a finally block. The name contains only the prefix, digits and the extension, so percent-encoding in the local URI does not affect the endsWith check. In a FAILED state the partial file is removed and the download starts again.

The class comment says a confirm either installs an already downloaded package or queues a download. It now also has to mention the third outcome, reporting a download that is still in progress, and that only a successful download of this version is installed. The comment about treating -1 as "no recorded download" disappears together with its branch. The remaining comment about installing by id and not by path stays true.

A test should pin down each case with a mocked DownloadManager. A RUNNING id with the file present must neither enqueue nor install. A SUCCESSFUL id whose local URI ends in the v13 name must install. A SUCCESSFUL id pointing at the v12 name with the v13 file present must delete the file and enqueue once. A FAILED id must do the same. An id of -1 with no file must enqueue exactly once and show the background toast.

@@ -1,8 +1,10 @@
 /*
  * Checks the server for a newer version code. When one exists, it either hands the version to a
  * caller's callback or runs the built-in flow. That flow asks for external-storage write
- * permission, shows an update dialog, and on confirm installs an already downloaded package or
- * queues a download with the system DownloadManager. The file name is built in two places from the
+ * permission, shows an update dialog, and on confirm installs an already downloaded package, reports
+ * a download of the same version that is still in progress, or queues a download with the system
+ * DownloadManager. Only a successful download of this version is installed. The file name is built
+ * in two places from the
  * same static prefix and extension. The download id that enqueueDownload saves in UserPrefs is
  * what installOrDownload later uses to locate the package to install.
  */
@@ -12,6 +14,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.Settings;
@@ -245,20 +248,26 @@
         // An existing file is not installed by its path. Installation goes through the
         // DownloadManager id saved by the last enqueueDownload, so the file and the saved id must
         // belong to the same download.
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // 获取下载的apk文件的id
+        long downloadId = UserPrefs.getInstance().getDownloadId(context);
+        int status = queryDownloadStatus(downloadManager, downloadId, name);
+        // A download of this version that has not finished yet is left alone, not queued twice.
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED) {
+            ToastUtils.showToast(context.getString(R.string.download_newversion_inback));
+            return;
+        }
         if (file.exists()) {
-            // 安装已存在的APK
-            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            // 获取下载的apk文件的id
-            long downloadId = UserPrefs.getInstance().getDownloadId(context);
-
-            // -1 is treated as "no recorded download", so the package is fetched again and the
-            // user is told it downloads in the background.
-            if (downloadId == -1) {
+            // A file without a successful download of this version behind it is partial or stale.
+            // It is deleted first so the new download is saved under the same name.
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                file.delete();
                 // 重新开始下载新版本
                 enqueueDownload(context, url, version);
                 ToastUtils.showToast(context.getString(R.string.download_newversion_inback));
                 return;
             }
+            // 安装已存在的APK
             try {
                 Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
                 // The application context is passed here, which is why installApk adds
@@ -268,6 +277,7 @@
                 installApk(MyApplication.getInstance(), uri);
             } catch (Exception e) {
                 ToastUtils.showToast(context.getString(R.string.app_installation_failed));
+                file.delete();
                 // 重新开始下载新版本
                 enqueueDownload(context, url, version);
             }
@@ -300,6 +310,33 @@
     }
 
     /**
+     * 查询已保存下载任务的状态
+     */
+    private static int queryDownloadStatus(DownloadManager downloadManager, long downloadId, String name) {
+        // -1 stands for no usable download: none recorded, unknown to DownloadManager, or saved
+        // under another file name than this version's.
+        if (downloadId == -1) {
+            return -1;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            if (localUri != null && !localUri.endsWith("/" + name)) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 安装APK
      */
     public static void installApk(Context context, Uri fileUri) {
